When the user backs out of the file picker for a backup or an import, or the picker comes back without a file, the config screen does nothing at all. No message appears, so the user cannot tell whether the action ran, failed or never started. The same silence follows when the backup target cannot be opened for writing. A picker result that carries an Intent without a URI is also passed straight on. An export then fails with a generic error, and an import starts with no file. Every outcome should end with a short, fitting message.

Today each of the three branches of `onActivityResult` follows the same pattern. It casts the argument to `ActivityResult` and checks `getResultCode() == Activity.RESULT_OK`. It then checks `result.getData() != null`, takes `intent.getData()` as the URI, and only then does its work. Both checks have no else branch. A result such as `RESULT_CANCELED`, which is what the picker returns when the user backs out, simply falls through to `break`. So does a `RESULT_OK` without an Intent. The user sees no message in either case.

There is a third silent path in the export branch. The comment above the try-with-resources says so openly: when `openOutputStream` returns null, nothing is exported and no snackbar appears. That is the one place where the write really fails and the user is told nothing, while every other failure in that branch shows "バックアップの作成に失敗しました。ファイルを作成できませんでした。".

There is also a gap in the URI check. The branches only test that the Intent is non-null. `intent.getData()` can still be null. For the export, that null goes into `openOutputStream`, which probably throws, and the catch then shows the generic failure text. That text is misleading, because no file was chosen at all. For the imports it is worse. Progress is shown, the previous import in `fragment.importSubscription` is unsubscribed, and a new `ImportV3OnSubscribe` or `ImportV2OnSubscribe` is built with a null URI. Its failure then probably surfaces only through the subscriber.

What I want is for every path through this callback to end with a message that matches what happened. If the launched activity returns anything other than `RESULT_OK`, the user is told the action was cancelled. If it returns `RESULT_OK` but no usable URI, the user is told that no file was selected. If the export target cannot be opened, the user gets the existing failure text. The success and real failure messages stay exactly as they are.

The cancellation text differs by action, because "the backup was cancelled" and "the import was cancelled" are different things to read. `requestType` already chooses the action: 0 means export and everything else means import, in line with the `default` branch. So a small private method that picks "バックアップの作成をキャンセルしました。" for 0 and "インポートをキャンセルしました。" otherwise follows the same rule the switch uses. The no-file text, "ファイルが選択されていません。", is the same for all three branches, so a second small method holds it. Both go through `fragment.activity.showSnackbar`, which the file already uses for its export messages.

I considered restructuring every branch around a shared helper that casts, checks and returns the URI or null. That would remove the duplicated casting. But it would re-indent every branch body and move the casting comment on the class out of step. Adding else branches to the existing `if` statements keeps the bodies where they are. It also keeps the structure each branch already has, and the change stays readable branch by branch. The inner condition grows to `intent != null && intent.getData() != null`, and the existing `Uri uri = intent.getData();` line stays as it is.

For the null stream, an else on `if (os != null)` that shows the existing failure text is enough. A null stream means the target could not be opened, which is exactly what that message says. The comment above the try has to change with it, because "no snackbar appears" becomes false. It now says that the failure snackbar appears.

One behaviour change for the imports needs thought. Today a `RESULT_OK` with an Intent but no URI still unsubscribes `fragment.importSubscription` before starting the new, doomed import. With the tighter condition, that case never reaches the unsubscribe. An import that is already running keeps going and can still deliver its result. I think that is right: nothing replaces it, so there is no reason to cancel it. Progress is also no longer switched on in that case. That matters, because hiding it is left to the subscriber, and no subscriber is created. In the same spirit, a cancelled pick now leaves the running import alone, as it did before.

Two examples make the difference concrete. Suppose the callback was built with `requestType` 1 and the user backs out of the picker, so `getResultCode()` is `RESULT_CANCELED`. Today nothing is shown and nothing changes. Afterwards the snackbar reads "インポートをキャンセルしました。" and nothing else changes. Now suppose `requestType` is 0 and the result is `RESULT_OK` with an Intent whose data is null. Today `openOutputStream(null)` is reached, probably throws, and the user reads "バックアップの作成に失敗しました。ファイルを作成できませんでした。". Afterwards the user reads "ファイルが選択されていません。" and no stream is opened. With `requestType` 2 and the same Intent, progress used to turn on and an ImportV2 run started with a null URI. Afterwards only the no-file snackbar appears.

The header comment of the file currently says that each branch acts only on `RESULT_OK` with a non-null Intent. That stays true but is now incomplete. It has to say that the URI must also be non-null, and name the two snackbars for the other outcomes. The class comment about the raw callback and the cast in every branch stays accurate, because each branch still casts `o` itself. The comment on the `default` branch, and the comments on unsubscribing and scheduling, stay correct too, since those lines only run on the path that starts an import.

Nothing a caller passes changes. The constructor and the public `requestType` and `fragment` fields keep their names and meaning, and the switch still selects on the same values. The visible difference is purely in snackbars. Some now appear where there were none. One path that used to show the generic export failure now shows the no-file message. An import without a URI no longer shows progress or cancels a running import.

A test should pin down each outcome per request type. For 0, 1 and 2, a non-OK result should show the cancel text, which differs between 0 and the others, and must not touch `importSubscription` or progress. A `RESULT_OK` with a null Intent, and one with an Intent but null data, should each show the no-file text with the same guarantees. For 0, a content resolver that returns a null stream should show the failure text once. The existing success, false-result and exception paths must keep their current messages.

@@ -2,8 +2,10 @@
  * Handles the results of activity launches made from a ConfigFragment, with requestType choosing
  * the action: 0 writes a backup to the returned URI, 1 imports through the ImportV3 classes, and
  * any other value imports through the ImportV2 classes. Each branch acts only when the result is
- * RESULT_OK and carries a non-null Intent. The export runs synchronously through BackupV3 and
- * reports through the activity's snackbar. Both imports show the fragment's progress, cancel any
+ * RESULT_OK and carries a non-null Intent with a non-null URI; any other result code shows a
+ * snackbar saying the action was cancelled, and a missing Intent or URI shows one saying that no
+ * file was selected. The export runs synchronously through BackupV3 and reports through the
+ * activity's snackbar. Both imports show the fragment's progress, cancel any
  * import already held in fragment.importSubscription, and store the new one there. Each new import
  * therefore replaces the one that subscription tracked.
  */
@@ -40,6 +42,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shown when the launched activity ends with a result other than RESULT_OK, which is what the
+     * picker returns when the user backs out of it. requestType 0 is the export; every other value
+     * is an import, as in the switch below.
+     */
+    private void showCancelled() {
+        if (requestType == 0) {
+            fragment.activity.showSnackbar("バックアップの作成をキャンセルしました。");
+        } else {
+            fragment.activity.showSnackbar("インポートをキャンセルしました。");
+        }
+    }
+
+    /**
+     * Shown when the result is RESULT_OK but carries no Intent or an Intent without a URI, so there
+     * is no file to write to or read from.
+     */
+    private void showNoFileSelected() {
+        fragment.activity.showSnackbar("ファイルが選択されていません。");
+    }
+
     @Override
     public void onActivityResult(Object o) {
         switch (requestType) {
@@ -47,11 +70,11 @@
                 final ActivityResult result = (ActivityResult) o;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     final Intent intent = result.getData();
-                    if (intent != null) {
+                    if (intent != null && intent.getData() != null) {
                         Uri uri = intent.getData();
                         // try-with-resources closes the stream after the export or on failure;
-                        // when openOutputStream returns null, nothing is exported and no snackbar
-                        // appears.
+                        // when openOutputStream returns null, nothing is exported and the failure
+                        // snackbar appears.
                         try (final OutputStream os = fragment.activity.getContentResolver().openOutputStream(uri)) {
                             if (os != null) {
                                 String message;
@@ -64,12 +87,18 @@
                                     message = "バックアップの作成に失敗しました。ファイルを作成できませんでした。";
                                 }
                                 fragment.activity.showSnackbar(message);
+                            } else {
+                                fragment.activity.showSnackbar("バックアップの作成に失敗しました。ファイルを作成できませんでした。");
                             }
                         } catch (Exception e) { // OutputStreamの例外
                             e.printStackTrace();
                             fragment.activity.showSnackbar("バックアップの作成に失敗しました。ファイルを作成できませんでした。");
                         }
+                    } else {
+                        showNoFileSelected();
                     }
+                } else {
+                    showCancelled();
                 }
                 break;
             }
@@ -77,7 +106,7 @@
                 final ActivityResult result = (ActivityResult) o;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     final Intent intent = result.getData();
-                    if (intent != null) {
+                    if (intent != null && intent.getData() != null) {
                         Uri uri = intent.getData();
                         // Progress is shown before the work starts; hiding it is left to the
                         // subscriber.
@@ -95,7 +124,12 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new ImportV3Subscriber(fragment));
+                    } else {
+                        // Nothing replaces a running import here, so it is left running.
+                        showNoFileSelected();
                     }
+                } else {
+                    showCancelled();
                 }
                 break;
             }
@@ -105,7 +139,7 @@
                 final ActivityResult result = (ActivityResult) o;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     final Intent intent = result.getData();
-                    if (intent != null) {
+                    if (intent != null && intent.getData() != null) {
                         Uri uri = intent.getData();
                         fragment.setProgressVisible(true);
                         ImportV2OnSubscribe onSubscribe = new ImportV2OnSubscribe(fragment, uri);
@@ -116,7 +150,11 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new ImportV2Subscriber(fragment));
+                    } else {
+                        showNoFileSelected();
                     }
+                } else {
+                    showCancelled();
                 }
             }
         }
